On the loan application screen, an area the user picks while the order detail is still loading gets replaced by the order's own area once the detail arrives. The user's choice should survive, so the form never pairs one area with a bank chosen for another.

The screen starts the order detail request and the area list request together, so either answer can come first. If the area list wins, the user can probably already open the picker and choose an area, and perhaps a bank too, before the detail is there. When the detail then lands, it writes its own area text and area_id unconditionally and asks for that area's banks. Nothing in those lines looks at whether an area has been chosen already, and nothing there touches the bank choice, so an earlier bank can stay on the form beside an area it was not chosen for.

Take a detail whose area id is 3. If the user has picked area 7 by then, the present lines turn area_id into 3, show the name of area 3 and request banks for 3. With the new condition the area text is no longer empty, so area_id stays 7, the picked name stays, and no request for area 3 goes out. If nothing has been picked, the text is empty and both versions do the same: area 3 is shown and its banks are requested.

I considered clearing the bank whenever the detail sets the area. That would make the pair consistent, but it would still throw away a deliberate choice and make the user start over. The detail's area is only a convenient starting value, so it should give way to a pick. I test the area text for emptiness rather than adding a flag, because the text is what the user sees as the current choice. This relies on the field starting out empty in the layout, which is probably so but worth checking.

The name, phone, id code and money are still filled in from the detail in every case, since the user does not choose them here. The description at the top of the class says the detail's area is always shown, so it has to change as well. A test should deliver the area list, pick an area, then deliver a detail with a different area, and check that the area text and area id stay as picked and that no further bank request is made. A second case should deliver the detail first and confirm the prefilled area and its bank request.

@@ -2,7 +2,8 @@
  * Collects a loan application for one order: it shows the order holder's details, lets the user
  * pick an area and then a bank offered in that area, and posts the form through the presenter.
  * loadData starts two requests, one for the order detail and one for the area list. When the
- * detail arrives, its area is shown and a bank request for that area follows. The area list and
+ * detail arrives and no area has been picked yet, its area is shown and a bank request for that
+ * area follows; an area picked before that is kept. The area list and
  * bank list arrive through callbacks that keep a parallel list of display names for the picker
  * dialogs. Submitting needs the order detail to have loaded, and a successful submission ends in a
  * confirmation dialog that closes the screen with RESULT_OK.
@@ -223,12 +224,16 @@
             tvUserPhone.setText(detail.getPhone());
             tvUserIdcode.setText(detail.getIdcode());
             tvUserMoney.setText(detail.getTotal_money());
-            tvUserArea.setText(detail.getPro_area());
-            area_id = detail.getAreaid();
-            showLoading();
-            // Banks are loaded for the detail's area here, which makes the bank picker usable
-            // before any area is picked.
-            mPresenter.getBankByAreaP(access_token, area_id);
+            // The area list can arrive first, so the user may already have picked an area. That
+            // choice wins over the detail's area, and any bank chosen for it stays valid.
+            if (StringUtils.isEmpty(tvUserArea.getText().toString())) {
+                tvUserArea.setText(detail.getPro_area());
+                area_id = detail.getAreaid();
+                showLoading();
+                // Banks are loaded for the detail's area here, which makes the bank picker usable
+                // before any area is picked.
+                mPresenter.getBankByAreaP(access_token, area_id);
+            }
         }
     }
 
